The bounce scroll view goes wrong as soon as it has padding or its child has margins. The bottom edge is found from the raw heights alone. With padding, the spot where a bottom pull may begin no longer matches where scrolling really stops. The pull can then fail at the real bottom, or start in the middle of the content.

The slide-back is also wrong when the child's resting top is not zero. It starts and ends at the wrong offset, then jumps into place.

Both should behave the same with or without padding and margins.

The view works in two steps. While a vertical drag happens at an edge, it moves its first child by half the finger travel. When the finger lifts, animateBack lays the child out again at the bounds saved in originalRect. It also plays a 200 ms TranslateAnimation to draw the return. Whether a move counts as being at an edge is decided by isAtEdge. It compares getScrollY() with zero and with a bottom cutoff.

The cutoff is currently child.getMeasuredHeight() - getHeight(). That is the maximum scroll only when the view has no vertical padding and the child has no vertical margins. The superclass, NestedScrollView, probably limits scrolling by the space inside its padding and by the child's height plus its margins.

Take a 1500 px child in a 1000 px view with 20 px padding at top and bottom. The real maximum scroll is then 1500 - 960 = 540, but isAtEdge looks for 500. Because the test is exact equality, two things go wrong. At the true bottom, 540 never matches, so a bottom pull never starts. And a move that happens while the scroll position is exactly 500, deep inside the content, counts as an edge. The child would then be pushed around mid-list. Margins on the child shift the real maximum the same way.

The second fault is in animateBack. TranslateAnimation takes offsets relative to the view's layout position, not coordinates in the parent. The code passes child.getTop() as the start offset and originalRect.top as the end offset. This is only correct when originalRect.top is zero.

Suppose a 16 px top padding, so the child rests at top 16, and the user pulls down 40 px. The child sits at top 56 before the animation. The code lays it out back at 16 and animates from an offset of 56 to an offset of 16. So it is drawn at 72 sliding to 32, then snaps to 16 when the animation ends. That is a visible jump, and the slide starts below where the finger left the child.

For the animation, I want the start offset to be how far the child is displaced from its recorded rest position, child.getTop() - originalRect.top, and the end offset to be zero. This value has to be taken before child.layout moves the child back, which is where the current code reads child.getTop() already.

In the example above, the offset becomes 56 - 16 = 40. The animation draws the child at 56, which is exactly where it was, and slides it to 16 with nothing to snap afterwards. With no padding the result is unchanged. A bottom pull that left the child at top -40 over a recorded top of 0 still animates from -40 to 0.

For the edge, I compute the bottom cutoff the way the superclass probably limits its own range. The child's space is its measured height plus topMargin and bottomMargin when its layout params are margin params. NestedScrollView gives its children FrameLayout params, which are margin params, but an instanceof check keeps this safe for anything else. The view's space is getHeight() minus getPaddingTop() and getPaddingBottom(). The cutoff is the difference, never below zero. It lives in a small private helper so that isAtEdge stays readable.

I considered calling the superclass's own scroll-range method instead. In the support library it is probably not accessible from a subclass in another package, so mirroring its arithmetic here is the practical choice. I also considered replacing the exact equality with a "greater or equal" test. That would hide the mismatch rather than fix it, and it would still leave the mid-content match in place. With a correct cutoff, the existing equality matches exactly at the end of the range.

The clamp to zero keeps the short-child case as it is. Before, a child shorter than the view gave a negative cutoff, and only scroll 0 counted as an edge. Now the cutoff is 0, and again only scroll 0 counts, so both top and bottom pulls still start there.

I keep getMeasuredHeight rather than getHeight for the child, as today. During a pull the child's top and bottom shift together, so its height does not change either way. The comments in isAtEdge and animateBack describe the old numbers, so they need updating with the padding examples. The class comment gains a sentence saying the bottom edge follows the superclass's limit, including padding and margins. The helper's margin cast needs the ViewGroup import. Nothing public changes name or signature. A view with no children still skips bouncing in dispatchTouchEvent, because that method only calls handleBounce when child is not null, and the helper is only reached through isAtEdge from there.

A test should pin the following. First, a 1500 px child in a 1000 px view with 20 px vertical padding gives isAtEdge true at scroll 540 and false at 500. Second, with no padding or margins it is still true at 500. Third, top and bottom margins on the child raise the cutoff by their sum. Fourth, a child shorter than the view is at the edge only at scroll 0. For the animation, a child recorded at top 16 and pulled to 56 should get a translate from 40 to 0, end up laid out at 16, and leave isPulled false afterwards.

@@ -2,7 +2,9 @@
  * A NestedScrollView whose first child stretches past the top or bottom edge while the user drags
  * vertically, then slides back when the finger lifts. dispatchTouchEvent sees each event first and
  * uses per-event X/Y deltas to decide whether the gesture is vertical. Only then does it pass
- * events to handleBounce, and the superclass still scrolls normally afterwards. handleBounce moves
+ * events to handleBounce, and the superclass still scrolls normally afterwards. The bottom edge is
+ * found the way the superclass limits its scrolling, so this view's vertical padding and the
+ * child's vertical margins are taken into account. handleBounce moves
  * the child by half the finger travel while isAtEdge holds and records the child's unshifted
  * bounds in originalRect; isPulled reports whether that rect is non-empty, and animateBack
  * restores those bounds and clears them.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
 public class BounceNestedScrollView extends NestedScrollView {
@@ -64,9 +67,13 @@
      */
     public void animateBack() {
         // The child is laid out back at its recorded bounds at once, and the 200 ms translate
-        // animation only draws the return. Clearing the rect makes isPulled false until the next
-        // edge move records new bounds.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, child.getTop(), originalRect.top);
+        // animation only draws the return. TranslateAnimation deltas are offsets from the child's
+        // layout position, not coordinates in this view, so the animation starts at the distance
+        // the child was pulled and ends at zero. With a 16 px top padding and a 40 px pull the
+        // child sits at top 56 over a recorded top of 16, and the animation runs from 40 to 0.
+        // Clearing the rect makes isPulled false until the next edge move records new bounds.
+        int pulledBy = child.getTop() - originalRect.top;
+        TranslateAnimation ta = new TranslateAnimation(0, 0, pulledBy, 0);
         ta.setDuration(200);
         child.startAnimation(ta);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -131,18 +138,38 @@
      */
     public boolean isAtEdge() {
         // 处在底部的临界值
-        int bottomCutoff = child.getMeasuredHeight() - getHeight();
+        int bottomCutoff = getBottomCutoff();
         // 当前上划(scroll)的距离
         int nowScroll = getScrollY();
         // The edge means the very top or exactly the bottom: a 1500 px child in a 1000 px view
-        // gives a cutoff of 500. If the child is shorter than the view, the cutoff is negative and
-        // only scroll 0 counts.
+        // without padding or margins gives a cutoff of 500, and 20 px of padding at the top and
+        // bottom raises it to 540. If the child fits inside the view, the cutoff is 0 and only
+        // scroll 0 counts.
         if (nowScroll == 0 || nowScroll == bottomCutoff) {
             return true;
         }
         return false;
     }
 
+
+
+    /**
+     * 底部临界值: the largest scroll position, measured the way the superclass limits its
+     * scrolling. It is the child's height plus its vertical margins, minus the height left inside
+     * this view's vertical padding, and never drops below zero.
+     */
+    private int getBottomCutoff() {
+        // 子布局占用的高度, 包括上下外边距
+        int childSpace = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSpace += margins.topMargin + margins.bottomMargin;
+        }
+        // 去掉上下内边距后可显示的高度
+        int viewSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSpace - viewSpace);
+    }
 
 
     @Override
